Image thumbnails served for the file manager always come back at one-eighth of the original size, whatever the picture is. A 1920x1080 photo gives a usable 240x135 preview, but a 400x300 image shrinks to 50x37, and a very large image still produces a large bitmap. Clients should be able to ask for a preview whose longest edge fits a pixel size of their choosing, passed as a `thumbSize` query parameter. Requests without that parameter must behave exactly as they do now. APK icons are not affected.

For fileType 1, serve calls decodeSampledBitmap(filePath). That method always sets inSampleSize to 8 and decodes, and serve hands the bitmap to saveBitmap, which writes a PNG under cacheDir plus fileName and returns its path for streaming. The scale factor is fixed, so the size of the thumbnail depends only on the size of the source. Small images become tiny, and huge ones still give previews far larger than any grid cell needs. The caller has no way to say how big a preview it wants.

I want an optional query parameter, thumbSize, that gives the longest edge in pixels. When it is absent, fileType 1 keeps today's path exactly, including the fixed sample size. When it is present and valid, the image is decoded so that its longest edge is at most thumbSize.

The parameter is parsed in serve next to filePath, fileType and fileName. A small parser returns 0 for an empty or null value, for anything Integer.parseInt rejects, and for zero or negative numbers. Zero means "no request", and the fileType 1 branch uses it to choose between the existing one-argument decodeSampledBitmap and a new two-argument overload. I also cap the value at a MAX_THUMB_SIZE of 1024. The endpoint exists to serve thumbnails, and without a cap a client could ask for an image at full resolution, which undoes the memory saving that sampling gives. A request above the cap is clamped rather than rejected, so the client still gets an image.

The existing decodeSampledBitmap(String) is public static and other code may call it, so its signature and behaviour stay. I only move the literal 8 into a DEFAULT_SAMPLE_SIZE constant and update its comment. The new work goes into an overload, decodeSampledBitmap(String, int), next to it.

The overload decodes twice. First it decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or not an image, and it returns null. That matches what decodeFile gives today for such files, so the caller sees the same thing it sees now. Next computeSampleSize picks the largest power of two that still leaves the longest edge at least maxEdge. The second decode uses that sample size. Finally scaleToFit scales the result down with Bitmap.createScaledBitmap until the longest edge equals maxEdge exactly, keeping the aspect ratio.

I also considered simply turning the requested size into an inSampleSize and stopping there. Sample sizes only come in powers of two, though, so a client asking for 300 could get anything between 300 and almost 600 on the longest edge. The alternative, decoding at full size and then scaling, is what sampling exists to avoid. Sampling to just above the target and then doing one small exact scale keeps memory low and gives the size that was asked for.

The loop in computeSampleSize doubles sampleSize while longest / (sampleSize * 2) is still at least maxEdge. It starts at 1, so an image that already fits gets sample size 1. It stops as soon as the doubled value would push the longest edge below the target, so it cannot overflow: sampleSize never goes past the longest edge. Because the value is always a power of two, the decoder does not have to round it.

scaleToFit returns the bitmap unchanged when its longest edge is already at or below maxEdge, so images are never enlarged. Otherwise it computes scale as maxEdge / longest and rounds each side, with a floor of 1 pixel so a very thin image cannot give a zero dimension. When createScaledBitmap returns a new object, the sampled bitmap is recycled, since nothing else holds it.

Take a 1920x1080 photo. Today it decodes at 240x135. With thumbSize=300, computeSampleSize checks 1920/2 = 960 and 1920/4 = 480, both at least 300, then 1920/8 = 240, which is below, so the sample size is 4. The decode gives 480x270. The scale is 300/480 = 0.625, so the final bitmap is 300 by Math.round(168.75) = 169.

Now an 800x600 image with thumbSize=100. Today it also comes out at 100x75, through the fixed 8. Under the new path, 800/2, 800/4 and 800/8 are all at least 100 and 800/16 = 50 is not, so the sample size is 8. The decode is 100x75, whose longest edge already equals the target, so no scaling happens. A 400x300 image with thumbSize=300 gets sample size 1, is decoded at 400x300 and scaled to 300x225, where today it would be 50x37.

The fileType 4 branch is left alone on purpose. saveApkIcon and saveIconFile cache the icon under fileName and skip writing when the file exists. A size parameter there would either be ignored after the first request or need the cache naming to change. The fileType 1 path has no such problem: saveBitmap deletes and rewrites its file on every request, so a different thumbSize on the same fileName just regenerates the PNG. I note in the header comment that thumbSize only applies to image thumbnails.

A few things do not change. saveBitmap still receives whatever bitmap the decode produces, including null for an undecodable file, just as today. I am not changing that handling here. The fileName slash check, the error logging and errorResponse are also untouched.

Three comments need updating. The class header says only that images are decoded "at reduced resolution". The comment inside the fileType 1 branch says decoding is "done at one-eighth scale". The Javadoc of decodeSampledBitmap names the literal 8. All three are adjusted so they stay true.

Tests should pin down computeSampleSize for three cases: an image that fits (returns 1), an exact power-of-two boundary such as 800 with a target of 100 (returns 8), and a case between powers, such as 1920 with 300 (returns 4). The parser should turn null, an empty string, "abc", "0" and "-5" into 0, and "5000" into 1024. On a device test, a 1920x1080 file with thumbSize=300 should give a 300x169 PNG. The same request without thumbSize should still give 240x135.

@@ -1,8 +1,10 @@
 /*
  * Serves thumbnails for a file manager through the embedded NanoHTTPD server. The query gives a
  * source filePath, a fileType selector and a fileName under which the result is cached in the app
- * cache directory. For fileType 1, the source is decoded at reduced resolution, written as PNG to
- * cacheDir plus fileName and streamed back. For fileType 4, the icon inside an APK archive is
+ * cache directory. For fileType 1, the source is decoded at reduced resolution, one-eighth scale
+ * by default or with its longest edge fitted to an optional thumbSize parameter (in pixels),
+ * written as PNG to cacheDir plus fileName and streamed back. thumbSize has no effect on APK
+ * icons. For fileType 4, the icon inside an APK archive is
  * extracted through the package manager, stored under the same naming and streamed. Requests that
  * end without an opened stream log the URI and parameters and return the error response. cacheDir
  * and packageManager are fixed in the constructor and shared by the helpers.
@@ -42,6 +44,17 @@
     private String cacheDir;
     private PackageManager packageManager;
 
+    /**
+     * Sample size used for image thumbnails when the request carries no usable thumbSize.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+
+    /**
+     * Upper bound for the thumbSize parameter. Larger requests are clamped to this edge length so
+     * the endpoint keeps serving thumbnails rather than full-size images.
+     */
+    private static final int MAX_THUMB_SIZE = 1024;
+
     public FileManagerResponse(Context context, NanoHTTPD.IHTTPSession session) {
         super(context, session);
         this.context = context;
@@ -56,6 +69,7 @@
         String filePath = param.get("filePath");
         String fileType = param.get("fileType");
         String fileName = param.get("fileName");
+        int thumbSize = parseThumbSize(param.get("thumbSize"));
         // A fileName containing a slash is refused, so the cache path built from it stays a single
         // entry directly under cacheDir.
         if(fileName != null && fileName.contains("/")){
@@ -66,9 +80,12 @@
             }else if(fileType.equals("1")){
                 String path = null;
                 try {
-                    // Decoding is done at one-eighth scale. If the file is missing or not a
-                    // decodable image, the bitmap is null.
-                    Bitmap bitmap = decodeSampledBitmap(filePath);
+                    // Without a thumbSize, decoding is done at one-eighth scale. With one, the
+                    // longest edge is brought down to at most thumbSize pixels. If the file is
+                    // missing or not a decodable image, the bitmap is null.
+                    Bitmap bitmap = thumbSize > 0
+                            ? decodeSampledBitmap(filePath, thumbSize)
+                            : decodeSampledBitmap(filePath);
                     // saveBitmap deletes any file already at this path before writing, so each
                     // request regenerates the thumbnail.
                     path = saveBitmap(bitmap, cacheDir + fileName);
@@ -97,6 +114,27 @@
     }
 
     /**
+     * Reads the optional thumbSize parameter, the longest edge in pixels wanted for an image
+     * thumbnail. A missing, non-numeric or non-positive value yields 0, which keeps the fixed
+     * one-eighth decoding. Values above MAX_THUMB_SIZE are clamped to it.
+     */
+    private static int parseThumbSize(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(size <= 0){
+            return 0;
+        }
+        return Math.min(size, MAX_THUMB_SIZE);
+    }
+
+    /**
      * Reads the package info of an APK archive at path and stores its icon as cacheDir/fileName.
      * sourceDir and publicSourceDir are pointed at the archive because loadIcon resolves resources
      * from the application's source path. Without that, the archive's own icon could not be
@@ -188,9 +226,9 @@
     }
 
     /**
-     * Returns null for a null or empty path. Otherwise it decodes with inSampleSize 8, which
-     * divides each dimension by 8: a 1920x1080 image comes back at 240x135. decodeFile itself
-     * returns null for a missing or undecodable file.
+     * Returns null for a null or empty path. Otherwise it decodes with inSampleSize
+     * DEFAULT_SAMPLE_SIZE (8), which divides each dimension by 8: a 1920x1080 image comes back at
+     * 240x135. decodeFile itself returns null for a missing or undecodable file.
      */
     public static Bitmap decodeSampledBitmap(String filePath) {
         Bitmap bitmap = null;
@@ -198,10 +236,72 @@
             File file = new File(filePath);
 
             BitmapFactory.Options op = new BitmapFactory.Options();// bitmapFactory创建bitmap的工厂类
-            op.inSampleSize = 8;// 宽和高压缩大小
+            op.inSampleSize = DEFAULT_SAMPLE_SIZE;// 宽和高压缩大小
             bitmap = BitmapFactory.decodeFile(file.getPath(), op);// 工厂类的解析文件的类
         }
         return bitmap;
     }
 
+    /**
+     * Decodes filePath so that its longest edge is at most maxEdge pixels. The bounds are read
+     * first to pick the largest power-of-two inSampleSize that keeps the longest edge at or above
+     * maxEdge, and the decoded bitmap is then scaled down to exactly maxEdge on its longest edge.
+     * Images already within maxEdge are decoded at full size and never enlarged. With maxEdge 300
+     * a 1920x1080 image is sampled by 4 to 480x270 and scaled to 300x169. Returns null for a null
+     * or empty path, a non-positive maxEdge, or a missing or undecodable file.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int maxEdge) {
+        if (TextUtils.isEmpty(filePath) || maxEdge <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, op);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxEdge);
+    }
+
+    /**
+     * Largest power of two that, dividing both dimensions, still leaves the longest edge no
+     * smaller than maxEdge. Returns 1 when the image already fits within maxEdge.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longest edge equals maxEdge, keeping the aspect ratio. A bitmap
+     * that already fits is returned unchanged. The source is recycled when a new one is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
